The command line of the XML grouping tool is fragile. The usage text runs together on one line. A flag given last, such as a trailing -SORT, ends in an index stack trace. A flag followed directly by another flag takes that flag as its file name. A run without -IN, or without -OUT, does nothing or throws its work away, and says nothing about it. Each of these mistakes should get a short message on standard error and readable usage text, and nothing should be loaded or written. Correct invocations must behave exactly as they do now.

The work of this class happens in main, and the argument loop there is where things go wrong. Each recognised flag is handled by incrementing argEnd and then reading argv[argEnd++] as its value. Nothing checks that a value is actually there. The existing comment admits this: a flag in the last position overruns the array, and the catch at the bottom of main prints the stack trace. For a user this looks like the program crashed, not like a missing value.

There is a quieter form of the same mistake. If a flag is followed directly by another flag, the second flag is taken as the value. With "-OUT -IN in.xml", outFile becomes "-IN" and "in.xml" is reported as an unknown argument. inFile stays empty, so welnorio stays null, and every later step is skipped because of the welnorio != null guards. The run ends normally without doing anything and without a word about why.

The missing-input case is silent in the same way. With only "-OUT b.xml", inFile is "", welnorio is never built, and main returns. With "-IN a.xml -SORT cas" and no -OUT, the document is parsed and sortBy runs, printing its progress dots. The grouped result is then thrown away, because output is only called when outFile is non-empty. The user sees dots and assumes something was produced.

The usage text has its own flaw. It is printed with four System.out.print calls and no newlines, so "Usage java welnorio.Transform [options]" and the three option lines come out as one long line with no line break at the end. The -SORT line also repeats the literal names "cas" and "propertyType", although the class already defines CAS and PROPERTY for exactly those values.

I want to fix all of this in main and leave the document handling alone. The constructor, sortBy and output are fine for valid input and keep their behaviour. Those are also the paths the existing test exercises: it calls main with "-IN", a file, "-OUT", an output path, "-SORT", "cas", and may compare what reaches standard output. So I must not touch sortBy's dots, and a correct invocation must print exactly what it prints today.

I considered just wrapping the value reads in a length check inside each branch. That would catch the trailing flag, but the check would be written three times and still miss the flag-as-value case. Instead I will add a small static isFlag that recognises "-IN", "-OUT" and "-SORT" with the same equalsIgnoreCase matching the loop uses now. Next to it goes flagValue, which returns the argument after a flag. It returns null when the flag is last or when the next argument is itself one of the three flags. The loop then checks for a flag once, fetches the value once and stores it in the right variable. It advances argEnd by two, and by one for an unknown argument, which is still reported as now.

Only the three known flags are refused as values, not anything that starts with a dash. A file name like "-data.xml" is unusual but legal, and refusing it would turn away input the tool accepts today. The flag names themselves are never sensible file names or sort types, so rejecting them costs nothing.

On a missing value, main prints "Missing value for argument: " plus the flag to standard error, prints the usage text, and returns. I considered System.exit with a non-zero status. But main is called in-process by the test harness, and an exit there would take the JVM with it. A clean return also matches how the catch block ends today, so return is the better choice. The no-argument path keeps its System.exit(0), since it is unchanged apart from using the shared usage method.

After the loop, a missing input or output file is now reported before anything is loaded. An empty inFile gives "No input file given: use -IN <infile>", and an empty outFile gives the matching message for -OUT, each followed by the usage text. Because both are checked first, the welnorio != null guards become pointless. The object is built unconditionally and output is called unconditionally. sortBy stays optional and runs before output exactly as the existing comment says, so that comment stays true. The comment about the index overrun becomes false and goes. The class comment gains a sentence saying that a flag without a value, or a run without -IN or -OUT, is reported with the usage text and nothing is loaded or written.

The usage text moves into a usage method that prints each line with println, so the error paths can share it with the no-argument path. The -SORT line builds its bracketed list from CAS and PROPERTY, which gives the same characters as before. That is the only place the constants get used, and their values stay unchanged.

Some examples. With argv {"-IN", "a.xml", "-SORT"}, the present code reads argv[3] and prints an ArrayIndexOutOfBoundsException trace. The new code prints "Missing value for argument: -SORT" and the usage lines, and loads nothing. With {"-OUT", "-IN", "in.xml"}, the present code sets outFile to "-IN", complains about "in.xml" as unknown, and then does nothing. The new code reports the missing value for -OUT. With {"-IN", "a.xml", "-OUT", "b.xml", "-SORT", "cas"}, both versions load a.xml, group by cas, print the same dots and write b.xml.

Edge cases: a flag repeated later, such as two -IN flags, still lets the last one win, as the present assignments do. Lower-case flags such as "-in" are still accepted, because isFlag uses equalsIgnoreCase like the old branches. An empty string as a value, as in "-SORT" "", is taken as given. An empty sortType still means no sorting, while an empty "-IN" value now reaches the missing-input message instead of silently doing nothing. Exceptions from parsing or writing still reach the existing catch and print their trace, since that part of main is unchanged.

A test should pin down the happy path first: the existing invocation must produce the same output file and the same standard output. Beyond that, it should check that a trailing -SORT, a flag followed by another flag, a missing -IN and a missing -OUT each produce their message on standard error and do not create the output file. No test should rely on a stack trace appearing for any of them.

@@ -2,7 +2,8 @@
  * Loads an XML file into a DOM through the PMR classes, may regroup the root's child elements
  * under "list" elements by the text of a chosen child, and writes the root back out. main reads
  * the -IN, -OUT and -SORT flags, then calls the constructor, sortBy and output in that order, all
- * sharing rootElement.
+ * sharing rootElement. A flag without a value, or a run without -IN or -OUT, is reported with the
+ * usage text and nothing is loaded or written.
  */
 package welnorio;
 
@@ -88,12 +89,35 @@
 fw.close();
 }
 
+/** prints the options, one per line */
+protected static void usage() {
+System.out.println("Usage java welnorio.Transform [options]");
+System.out.println("\t-IN\t<infile>");
+System.out.println("\t-OUT\t<outfile>");
+System.out.println("\t-SORT\t<sorttype> [" + CAS + "," + PROPERTY + "]");
+}
+
+/** true if arg is one of the flags main understands */
+protected static boolean isFlag(String arg) {
+return arg.equalsIgnoreCase("-IN") ||
+arg.equalsIgnoreCase("-OUT") ||
+arg.equalsIgnoreCase("-SORT");
+}
+
+/**
+ * returns the value following the flag at argv[index], or null if the flag is the last argument
+ * or is followed directly by another flag.
+ */
+protected static String flagValue(String[] argv, int index) {
+if (index + 1 >= argv.length) return null;
+String value = argv[index + 1];
+if (isFlag(value)) return null;
+return value;
+}
+
 public static void main (String[] argv) throws Exception {
 if (argv.length == 0) {
-System.out.print("Usage java welnorio.Transform [options]");
-System.out.print("\t-IN\t<infile>");
-System.out.print("\t-OUT\t<outfile>");
-System.out.print("\t-SORT\t<sorttype> [cas,propertyType]");
+usage();
 System.exit(0);
 }
 try {
@@ -102,37 +126,47 @@
 String outFile = "";
 String sortType = "";
 for (argEnd = 0; argEnd < argv.length;) {
-if (argv[argEnd].equalsIgnoreCase("-IN")) {
-argEnd++;
-// A flag given as the last argument has no value, so the index overruns and the catch below prints
-// the trace.
-inFile = argv[argEnd++];
+String flag = argv[argEnd];
+if (isFlag(flag)) {
+// A flag given last, or followed by another flag, has no value.
+String value = flagValue(argv, argEnd);
+if (value == null) {
+System.err.println("Missing value for argument: " + flag);
+usage();
+return;
+}
+if (flag.equalsIgnoreCase("-IN")) {
+inFile = value;
 } else
-if (argv[argEnd].equalsIgnoreCase("-OUT")) {
-argEnd++;
-outFile = argv[argEnd++];
-} else
-if (argv[argEnd].equalsIgnoreCase("-SORT")) {
-argEnd++;
-sortType = argv[argEnd++];
+if (flag.equalsIgnoreCase("-OUT")) {
+outFile = value;
 } else {
-System.err.println("Unknown argument: " + argv[argEnd]);
+sortType = value;
+}
+argEnd += 2;
+} else {
+System.err.println("Unknown argument: " + flag);
 argEnd++;
 }
 }
-Transform welnorio = null;
-if (!inFile.equals("")) {
-welnorio = new Transform(inFile);
+if (inFile.equals("")) {
+System.err.println("No input file given: use -IN <infile>");
+usage();
+return;
 }
+if (outFile.equals("")) {
+System.err.println("No output file given: use -OUT <outfile>");
+usage();
+return;
+}
+Transform welnorio = new Transform(inFile);
 
 // Sorting runs before output, so the written file holds the grouped lists.
-if (welnorio != null && !sortType.equals("")) {
+if (!sortType.equals("")) {
 welnorio.sortBy(sortType);
 }
 
-if (welnorio != null && !outFile.equals("")) {
 welnorio.output(outFile);
-}
 } catch (Exception e) {
 e.printStackTrace();
 }
